Each time the comment detail screen re-reads whether the comment is already liked on this device, it starts another local lookup and keeps all the earlier ones until the screen goes away. Repeated refreshes therefore pile up tracked work that serves no purpose. Only the most recent lookup should stay active, with the like button behaving as it does today.

loadLikeState builds a fresh chain from likeDao.countById(commentId) on every call and hands the result straight to disposable.add. Nothing keeps a reference to the previous one, so it cannot be let go when a newer lookup makes it pointless. The method probably runs once per successful refresh, which makes it the repeated part of this screen's work. At minimum the container grows by one entry per call. If countById is an observable Room query, which still has to be checked in the DAO, it is worse: each old subscription stays live and counts again whenever the like table changes.

With numbers: after five calls for the same comment, disposable has been given five lookups and this method has released none. If the query is observable, one inserted like row then triggers five recounts, all writing the same value to liked. With the new lines, each call first takes the previous lookup out, so after five calls one is tracked and the same insert causes one recount. The value itself does not move: a count of 0 still maps to false and sets liked to true, and a count of 3 still sets it to false.

I considered skipping the lookup when one has already run. That would be cheaper still, but it would be wrong if countById delivers a single value, because a like stored from another screen would then go unnoticed. Replacing the lookup is right for both kinds of query. Calling dispose on the old one alone would stop the work but leave a dead entry in the container. Since disposable accepts RxJava disposables through add, it is most likely a CompositeDisposable, whose remove both disposes the entry and drops it, so I use that and keep the latest lookup in a private field.

The first call has no earlier lookup, so the null-safe call does nothing. If the container was cleared in between, remove finds no entry and returns false, and the new lookup is added as usual. If a refresh arrives while the previous count is still running, that count is cancelled and the newer one decides liked, which also prevents a slow older result from landing last. An error from a cancelled lookup no longer reaches LoadErrorLogger, which is acceptable because its replacement reports its own. I assume the method is always called from the same thread, probably the main one, so the field needs no locking.

CommentDetailActivity and the generated bindings work with this view model by type, and nothing public changes for them. A test should run the lookup several times against a DAO source that counts its subscribers and check that exactly one remains active, that liked follows the newest count, and that clearing the container between two lookups does not stop the second from delivering.

@@ -77,6 +77,13 @@
      */
     private val likeDao = AiWuDatabase.instance.commentLikeDao()
 
+    /**
+     * The newest local like lookup, null until the first one starts. It is also tracked in
+     * disposable; the reference is kept so the next lookup can replace it instead of piling up
+     * beside it.
+     */
+    private var likeLookup: io.reactivex.disposables.Disposable? = null
+
     init {
         title.set("评论详情")
     }
@@ -275,13 +282,18 @@
      * 从本地数据库加载当前评论的点赞状态。
      */
     private fun loadLikeState() {
+        // Only the newest lookup matters, so the previous one is disposed and dropped first;
+        // otherwise every refresh would leave one more entry in disposable.
+        likeLookup?.let { disposable.remove(it) }
+
         // Counts local like rows on the io scheduler and maps the count to "already liked"; liked
         // is then set to its negation, so true means the like button is still available.
-        disposable.add(
-                likeDao.countById(commentId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(PositiveCountMapper)
-                        .subscribe(io.reactivex.functions.Consumer<Boolean> { hasLiked -> liked.set(!hasLiked) }, LoadErrorLogger))
+        val lookup = likeDao.countById(commentId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(PositiveCountMapper)
+                .subscribe(io.reactivex.functions.Consumer<Boolean> { hasLiked -> liked.set(!hasLiked) }, LoadErrorLogger)
+        likeLookup = lookup
+        disposable.add(lookup)
     }
 
     /**
